Carousel fade edges can only take their colors from the theme. The leading fade color is always the primary background and the no-fade colors always come from the secondary content color. A carousel placed on a card, a sheet or any other surface in a different color gets a fade edge that starts from the wrong color and shows as a visible band. Screens need a way to ask for the same fade, reversed fade and no-fade lists built from a color they supply. The existing theme-based results must stay exactly as they are.

Today each public getter in FadeColorValues mixes two jobs: it looks up a color from AppTheme2 and it builds the list that the fade gradient is drawn from. getFadeColors reads the primary background through getStartFadeColor and puts it first, with transparentColor second. getFadeColorsReversed passes that same list to s.C0. getNoFadeColors reads the secondary content color twice and fills both entries of a two-item array with that color at zero alpha, as the comment there says. The shape of each list lives only inside those getters, so nobody can get that shape for any other color.

That is the gap. The fade only blends in when its first stop matches whatever lies behind the carousel. Because the start color is always getBackgroundColors().getPrimary(), any carousel on a differently colored surface gets a strip at its edge in the page background color rather than its own. A caller could build its own two-item list, but then the ordering rule (start color first, transparentColor second) and the zero-alpha rule for the no-fade list would be copied into every such screen. They would drift from this object the first time someone changes them here.

I want the list-building to sit in this object as plain functions of a color, with the theme getters built on top of them. There will be three such functions. One returns the start color followed by transparentColor. One passes that list to s.C0, exactly as getFadeColorsReversed does with the theme list. One fills both no-fade entries from a given color with alpha set to zero, using the same u1.t call with the same arguments that getNoFadeColors uses now. None of them needs a $composer or $changed, because none reads the theme. That keeps them usable outside composition, for example when a brush is prepared once and stored in state, as the fade modifier does with its start fade brush.

I also considered another route the code itself hints at. I could give each existing getter an extra color parameter, or overloads that take a color together with $composer and $changed. The getters are read as properties from Kotlin (FadeColorValues.fadeColors and FadeColorValues.noFadeColors), so changing their parameters would break those call sites. Overloads that still demand a composer would carry arguments they never use. Separate color-taking functions leave the property getters untouched and keep the theme lookup the only reason a composer is needed.

Once these functions exist, the theme getters should use them rather than keep their own copy of the list logic. Otherwise the two paths could disagree. getFadeColors becomes a call to the new start-plus-transparent builder with the value from getStartFadeColor. It still forwards $changed & 14 as before, so for $changed equal to 23 the inner call still receives 6. getNoFadeColors reads the secondary content color once and hands it to the no-fade builder. Before, it called getColors twice in a row for the same $composer and stable value. Those two reads probably give the same color within one call, so the resulting list stays the same: two entries, both that color at zero alpha. getFadeColorsReversed still builds its input through getFadeColors, so its comment stays true and needs no change.

Take a theme whose primary background is some color P. Today getFadeColors gives P first and transparentColor second. With the change it gives the same P then transparentColor, now produced by the shared builder. getFadeColorsReversed gives the s.C0 result of that same list in both cases. For a card surface color S, the new builder gives S first and transparentColor second. The new reversed variant gives s.C0 applied to that list, which is the same kind of result the theme version gives for P. For a content color C, the new no-fade builder gives two entries, each C with alpha set to zero, mirroring what getNoFadeColors gives for the theme's secondary content color.

There are a few edge cases. If a caller passes transparentColor itself as the start color, both entries are equal; that is harmless and the gradient is simply invisible. If a caller passes a color that already has partial alpha, the fade starts from that translucent color; that is their explicit choice, and I will not normalise it. The no-fade builder ignores the alpha of its input, because the u1.t call forces alpha to zero. That matches the current theme behaviour, and I will keep it rather than invent a different rule. Every new function builds a fresh list on each call, as the getters already do, so callers can hold or modify their copy without touching anyone else's.

Some comments have to follow. The file header describes the getters as all taken from AppTheme2 colors and needs a sentence about the color-taking variants. The comment on transparentColor says it is always the second entry of the getFadeColors list. It is now the second entry of the shared builder's list, and through it of getFadeColors, so I will say that. The comment in getFadeColors about ordering stays correct but should say where the list now comes from. The zero-alpha comment in getNoFadeColors moves with the logic.

A test should pin down that getFadeColorsOver with any color gives exactly two entries, that color and then transparentColor. It should check that the reversed variant equals s.C0 applied to that list, and that the no-fade builder gives two identical entries with zero alpha for an opaque input. A composition test against a fixed theme should confirm that getFadeColors and getNoFadeColors still match the values they gave before, so the rerouting through the shared builders changes nothing for the existing fade modifier.

@@ -4,6 +4,10 @@
  * list, and getFadeColorsReversed passes that list to s.C0. getNoFadeColors instead builds both
  * entries from the secondary content color. Each getter takes the caller's $composer and $changed
  * and forwards them to the theme lookup.
+ *
+ * For carousels drawn over a surface other than the primary background, getFadeColorsOver,
+ * getFadeColorsReversedOver and getNoFadeColorsOf build the same lists from a caller-supplied color
+ * and need no composer. The theme getters are built on top of them, so both paths share one shape.
  */
 package pl.dorlelor.square.ui.widget.carousel;
 
@@ -22,7 +26,7 @@
 
     /**
      * Computed once at class load from u1.b.h(); it is always the second entry of the list from
-     * getFadeColors.
+     * getFadeColorsOver, and therefore of the list from getFadeColors.
      */
     private static final long transparentColor = u1.b.h();
 
@@ -48,9 +52,10 @@
             n.P(-57609466, $changed, -1, "pl.dorlelor.square.ui.widget.carousel.FadeColorValues.<get-fadeColors> (modifier_fade.kt:30)");
         }
 
-        // Order matters: the theme start color comes first, transparentColor second. Only bits 1
-        // to 3 of $changed are forwarded; for example 23 & 14 = 6.
-        List fadeColors = s.m(new u1[]{u1.l(this.getStartFadeColor($composer, $changed & 14)), u1.l(transparentColor)});
+        // Order matters: the theme start color comes first, transparentColor second; the list itself
+        // comes from getFadeColorsOver. Only bits 1 to 3 of $changed are forwarded; for example
+        // 23 & 14 = 6.
+        List fadeColors = this.getFadeColorsOver(this.getStartFadeColor($composer, $changed & 14));
         if (n.D()) {
             n.O();
         }
@@ -63,13 +68,10 @@
             n.P(-1268548668, $changed, -1, "pl.dorlelor.square.ui.widget.carousel.FadeColorValues.<get-noFadeColors> (modifier_fade.kt:35)");
         }
 
-        u1[] colors = new u1[2];
-        AppTheme2 theme = AppTheme2.INSTANCE;
-        int stable = AppTheme2.$stable;
-        // Both entries are the same color with alpha set to zero
-        colors[0] = u1.l(u1.t(theme.getColors($composer, stable).getContentColors().getSecondary(), 0.0F, 0.0F, 0.0F, 0.0F, 14, (Object)null));
-        colors[1] = u1.l(u1.t(theme.getColors($composer, stable).getContentColors().getSecondary(), 0.0F, 0.0F, 0.0F, 0.0F, 14, (Object)null));
-        List noFadeColors = s.m(colors);
+        // Both entries are the theme's secondary content color with alpha set to zero; the color is
+        // read once and handed to getNoFadeColorsOf.
+        long secondaryColor = AppTheme2.INSTANCE.getColors($composer, AppTheme2.$stable).getContentColors().getSecondary();
+        List noFadeColors = this.getNoFadeColorsOf(secondaryColor);
         if (n.D()) {
             n.O();
         }
@@ -92,6 +94,35 @@
         return reversedColors;
     }
 
+    /**
+     * Fade colors for a carousel drawn over backgroundColor instead of the theme's primary
+     * background. The first entry is backgroundColor and the second is transparentColor, the same
+     * order as getFadeColors. A new list is built on every call.
+     */
+    public final List<u1> getFadeColorsOver(long backgroundColor) {
+        return s.m(new u1[]{u1.l(backgroundColor), u1.l(transparentColor)});
+    }
+
+    /**
+     * The list from getFadeColorsOver for backgroundColor, passed to s.C0 in the same way that
+     * getFadeColorsReversed treats the list from getFadeColors.
+     */
+    public final List<u1> getFadeColorsReversedOver(long backgroundColor) {
+        return s.C0((Iterable)this.getFadeColorsOver(backgroundColor));
+    }
+
+    /**
+     * No-fade colors built from contentColor instead of the theme's secondary content color. Both
+     * entries are contentColor with alpha set to zero, whatever alpha contentColor had, as in
+     * getNoFadeColors.
+     */
+    public final List<u1> getNoFadeColorsOf(long contentColor) {
+        u1[] colors = new u1[2];
+        colors[0] = u1.l(u1.t(contentColor, 0.0F, 0.0F, 0.0F, 0.0F, 14, (Object)null));
+        colors[1] = u1.l(u1.t(contentColor, 0.0F, 0.0F, 0.0F, 0.0F, 14, (Object)null));
+        return s.m(colors);
+    }
+
     private FadeColorValues() {
     }
 }
